Initialising these Diffie-Hellman parameters from a DHParameterSpec silently drops the private value length the caller set. Asking for a DHParameterSpec afterwards gives back the right p and g, but getL() is always 0, so a caller who chose a length has to carry it separately. Please keep that length and return it with p and g whenever a DHParameterSpec is requested. Parameters set from a DHValueSpec or from encoded bytes should keep reporting 0, even if an earlier initialisation supplied a length. The encoded form must stay exactly as it is.

The gap shows at both ends of the same conversion. When engineInit receives a DHParameterSpec, it builds a DHValueSpec from p.getP() and p.getG() and nothing else, and the comment there admits that any other value is not passed on. When toParameterSpec is asked for DHParameterSpec.class, it calls the two-argument constructor with params.getP() and params.getG(). The standard class also carries an optional private value length, read with getL(), and neither end touches it.

A small example makes this concrete. Take new DHParameterSpec(23, 5, 4), with the numbers standing for BigInteger values. Today engineInit stores a DHValueSpec holding 23 and 5, and a later request for DHParameterSpec.class returns p = 23, g = 5 and getL() = 0. The 4 is lost without any exception. With the new behaviour the same sequence returns 23, 5 and 4.

The loss matters because 0 has a meaning of its own in DHParameterSpec: it says that no length was specified. Whoever takes the returned spec to generate keys cannot tell a caller who never chose a length from one who did, and probably falls back to its own default size. Going through a parameters object should not change the request, least of all quietly.

The first question is where the length should live. Putting it in DHValueSpec looks natural, since params already has that type, but the constructor calls here pass only two values, and I would be changing a type that other code probably shares. A field in this class is enough: the length comes in through engineInit and goes out through toParameterSpec, and both belong to this object. So I add a private int, privateValueLength, next to params.

Another option is to keep the caller's DHParameterSpec as a whole and return it on request. I decide against that because there would then be two sources for p and g, one in params and one in the kept spec, and each init path would have to keep them in step. It would also hand back the caller's own object, where the DHParameterSpec branch today builds a fresh one every time. An int beside params avoids both problems.

Once there are two fields, the risk is that they drift apart. Three places assign params: the DHValueSpec branch, the DHParameterSpec branch and the byte parser. If one of them forgot the length, a value from an earlier initialisation would sit next to a new p and g. I therefore route all three through one small private method, storeParameters, which takes the values and the length together. Each path then has to say which length it means.

For the DHValueSpec branch the answer is 0. This class reads no length from that type, and the object is still kept by reference as before. For the byte parser it is also 0, because the encoded input is a pair of big integers that become p and g, with no third element. A second example shows why the reset counts: initialise with 23, 5 and length 4, then call the byte overload on the same object with an encoded pair of 47 and 5. The present lines report getL() = 0 for the second set, and the new ones must as well. Without the reset they would report 4 for a prime it was never given for.

Whether a second initialisation of one object ever happens depends on the caller; the public JCA wrapper probably refuses it. The engine methods do not rely on that, though. The existing comment in the byte parser already promises that a parse failure leaves the previous params unchanged, so the class plainly considers earlier state. I keep that promise for the length too: the new DHValueSpec is constructed from both values before storeParameters runs, so a failure while reading the pair leaves both fields alone.

On the way out, I use the three-argument DHParameterSpec constructor in every case and do not branch on zero. The two-argument form leaves the length at 0, so passing 0 explicitly gives an equivalent spec, and a caller who never set a length sees no difference. I also do not check the length against the size of p. The standard class accepts whatever int it is given, and rejecting values here would make inputs fail that are accepted today.

The encoding is deliberately left alone. The comment on engineGetEncoded describes the output as a BigIntegerPair of p and g, and saved bytes or a peer may depend on that shape. Adding a third element would be a format change, and the present parser expects a pair. The consequence is that the length survives a spec-to-spec conversion but not a trip through bytes. That is no worse than now, but the Javadoc's round-trip wording would be too broad once the object holds a length, so I narrow it to p and g and say what happens to the length.

Several other comments need the same care. The file header and the class description talk of a single stored field, and the Javadoc on params says that only the engineInit overloads set it, while the assignment now sits in the helper. The Javadoc on the byte overload explains the shadowed name by pointing to this.params below, and that expression goes away there, so it should name storeParameters as the reason instead. The params field itself keeps its name, type and package visibility in case a neighbour in the package reads it.

A test should pin down four things. A DHParameterSpec with length 4 comes back with the same p, g and length; one built without a length comes back with 0. Initialising from a DHValueSpec, or from valid encoded bytes, after a spec with a length reports 0. Bytes that fail to parse after such a spec leave the old p, g and length in place. Finally, the encoded bytes for a given p and g are identical whether or not a length was supplied, which guards the format against a later well-meant extension.

@@ -1,5 +1,6 @@
 /*
- * Holds Diffie-Hellman domain parameters (a prime p and a generator g) in a DHValueSpec and
+ * Holds Diffie-Hellman domain parameters (a prime p and a generator g) in a DHValueSpec, with the
+ * optional private value length of a DHParameterSpec in a field beside it, and
  * converts them to and from the forms the JCA parameters interface asks for. Either engineInit
  * overload must run first: the spec overload stores or converts a parameter spec, and the byte
  * overloads parse an encoded pair of big integers. toParameterSpec, engineGetEncoded and their
@@ -16,16 +17,34 @@
 
 /**
  * Provider-side parameters object whose public toParameterSpec and protected engine methods all
- * work on the single params field.
+ * work on the params field; the private value length is kept beside it for DHParameterSpec users.
  */
 public class DHAlgorithmParameters
     extends BaseAlgorithmParameters
 {
     /**
-     * Set only by the engineInit overloads and read by toParameterSpec and engineGetEncoded; it
-     * stays null until an init call succeeds.
+     * Set only through storeParameters, which the engineInit overloads call, and read by
+     * toParameterSpec and engineGetEncoded; it stays null until an init call succeeds.
      */
     DHValueSpec params;
+
+    /**
+     * Length in bits of the private value, as given by DHParameterSpec.getL(). Zero means that no
+     * length was given, which is also how DHParameterSpec itself marks that case.
+     */
+    private int privateValueLength;
+
+    /**
+     * Replaces the stored parameters and their private value length together, so that a length
+     * given to an earlier init call never ends up next to the p and g of a later one.
+     */
+    private void storeParameters(
+        DHValueSpec values,
+        int         length)
+    {
+        params = values;
+        privateValueLength = length;
+    }
 
 	// Builds a five-character string from the given key.
 	private char[] decodeChars(int n) {
@@ -72,10 +91,14 @@
             return params;
         }
 
-        // Only p and g are carried over into the standard JCE spec.
+        // The standard JCE spec gets p, g and the private value length. A length of zero gives the
+        // same result as the constructor that takes only p and g.
         if (paramSpec == DHParameterSpec.class)
         {
-            return new DHParameterSpec(params.getP(), params.getG());
+            return new DHParameterSpec(
+                params.getP(),
+                params.getG(),
+                privateValueLength);
         }
 		 
         // Any other requested class gets an exception whose 59-character message is assembled
@@ -146,8 +169,10 @@
     }
 
     /**
-     * Encodes p and g as a BigIntegerPair, so the output round-trips through engineInit(byte[]),
-     * which reads the pair back in the same first/second order.
+     * Encodes p and g as a BigIntegerPair, so both values round-trip through engineInit(byte[]),
+     * which reads the pair back in the same first/second order. The private value length has no
+     * place in the pair and is left out, so parameters read back from the bytes report a length
+     * of zero.
      */
     @Override
     protected byte[] engineGetEncoded() 
@@ -329,21 +354,22 @@
         // object.
         if (paramSpec instanceof DHValueSpec)
         {
-            params = (DHValueSpec)paramSpec;
+            // No private value length is read from this type, so any earlier one is cleared.
+            storeParameters((DHValueSpec)paramSpec, 0);
         }
         else
         {
-            // Conversion keeps only p and g; any other value the DHParameterSpec carries is not
-            // passed to the new DHValueSpec.
+            // The new DHValueSpec takes only p and g; the private value length is stored beside it
+            // so that toParameterSpec can return it.
             DHParameterSpec p = (DHParameterSpec)paramSpec;
 
-            params = new DHValueSpec(p.getP(), p.getG());
-        }
-    }
-
-    /**
-     * Parses an encoded pair of big integers and stores them as p and g; the parameter name
-     * shadows the field, hence this.params below.
+            storeParameters(new DHValueSpec(p.getP(), p.getG()), p.getL());
+        }
+    }
+
+    /**
+     * Parses an encoded pair of big integers and stores them as p and g, with no private value
+     * length; the parameter name shadows the field, which is set through storeParameters.
      */
     @Override
     protected void engineInit(
@@ -402,9 +428,12 @@
 												ASN1Primitive.decode(params)
 											);
 
-            // The field is assigned only after both values are read, so a parse failure leaves the
-            // previous params unchanged.
-            this.params = new DHValueSpec(bInt.getFirst(), bInt.getSecond());
+            // The fields are assigned only after both values are read, so a parse failure leaves
+            // the previous params and private value length unchanged. The pair itself holds no
+            // length, so a successful parse sets it to zero.
+            storeParameters(
+                new DHValueSpec(bInt.getFirst(), bInt.getSecond()),
+                0);
         }
         catch (ClassCastException e)
         {
